The DAO tests each check one set of rows on its own, but never that rows stay apart. Nothing checks that a single chat page holds only its own target's messages, or that the recent list gives one entry per target. Nothing checks that deleting one conversation leaves another alone. The user-switch case only checks that bob's inserts can be read back. It does not check that bob's and alice's databases, or the two directories, hold separate data. A leak between targets or users would pass unnoticed, so these separations need cases of their own.

Today every case in this class follows the same pattern. It inserts a handful of rows for one target, reads them back and compares fields. The single chat case uses only bob. The recent case uses only carol. The conversation case creates and deletes only grace. Each of these would still pass if the DAO ignored the target entirely, as long as the rows were the only ones present for that query. The database is shared across the class, though, and the other cases fill it with other targets. So the real question is whether the DAO separates them, and that question is never asked.

The user-switch case has the same gap at a larger scale. It logs alice out, logs bob in, inserts b1 and reads it back. It checks that db_bob.rdb exists in the setup directory, points ixtero.db.dir at a temporary directory, and inserts and reads b2. Every assertion there is assertNotNull or a file existence check. If bob's login kept writing into alice's database, or the directory change were ignored, all of them would still hold. The comment says "the same user's database in another directory", but no line checks that the second directory holds a different database.

I want to close these gaps with cases, not by reshaping the existing ones. The existing assertions stay exactly as they are, because the rules for this file are to sharpen and never loosen. So I add one new case for single chats and one for conversations. I also add assertions to the recent case and to the user-switch case.

For single chats, a new case inserts h1 and h2 for heidi and i1 for ivan, at three distinct send times. The heidi page with 10, 0 should give exactly h2 then h1, newest first, as the existing case already establishes for bob. The ivan page should give exactly i1, so ivan's newer message must not appear under heidi. Comparing whole id lists is clearer than checking sizes and one element, so I add a small idsOf helper. It maps a page of IxteroMessage to its msgids in the order they come back, and is built from ArrayList, which the file already imports. Two more checks follow. A page far past the end, 10, 5, should be empty, and a target with no messages should give an empty page. Whether the third argument is a row offset or a page index, 10, 5 lies past two rows either way, so the check does not depend on which it is. The same case also reads the recent list, where heidi's entry should be h2 with 2 unread and ivan's should be i1.

For the recent list, the existing case proves that carol's entry carries c2 and an unread count of 3. But recentOf returns the first match, so a list holding three carol rows with c2 first would also pass. I add a countOf helper beside recentOf that counts the entries for one target. Then I assert that carol appears exactly once, in both getMessageListByRecent and getMessageListByRecentHistory. With the present lines, a list of [c2, c0, c1] for carol would satisfy every assertion. With the new ones, countOf gives 3 and the case fails, which is the point.

For conversations, a new case inserts s2 for judy and s3 for kevin with different titles. It then calls updateLatestMessage on judy only, with j1, a date and an unread count of 1. Kevin's conversation must keep its title and an unread count of 0, since the update names judy alone. Deleting judy must make getConversation("judy") return null while kevin's is still there with its title. The case then deletes kevin too, so it leaves no conversation behind for the other cases. The ids s2 and s3 and the targets judy and kevin are new, so they do not collide with grace in the existing case.

The user-switch case gets the most work, because user isolation is the separation most likely to matter for real data. Before logging alice out, I insert a marker a1 into alice's database, aimed at a fresh target, oscar, with content "mine". Once bob is logged in, getMessageByMsgid("a1") must be null, since bob's database never received it.

There is a second, sharper check available because the file already reuses the id b1. The broadcast part of the first case inserts b1 with content "old" into alice's database, and bob's part inserts b1 with "hello". I assert that bob reads back "hello". Under a leaked database with the broadcast case run first, bob would be reading alice's "old" row. That check holds whichever order the cases run in, because bob's own insert always carries "hello".

After the directory switch, I check the file db_bob.rdb in the temporary directory. That matches the naming rule the existing comment gives for the setup directory, and makes the comment's claim about another directory an actual assertion. In that fresh database, b1 must not be found, since it was written to the setup directory's file. Only b2 belongs there.

The last checks go after the finally block, not inside it. The finally block already restores the property, removes the temporary directory and logs alice back in. An assertion inside finally would mask a failure from the try block, so I keep the cleanup as it is. Once alice is back, a1 must read back with "mine", which shows her database survived the detour. b2 must be null in her database, because it went only to bob's moved file. I deliberately do not assert that b1 is absent for alice, because the broadcast case may have put a b1 there.

The chosen targets matter because the other cases assert some absolute numbers. The first case expects exactly two messages on bob's page and exactly one broadcast with 1, 0. If my marker used bob as its target, and JUnit ran the user-switch case first, bob's page would have three rows and that case would break. So the marker goes to oscar with msgtype "0", which touches neither bob's page nor the broadcast list. Heidi, ivan, judy and kevin are likewise unused elsewhere. The unread case compares against a reading taken first, so extra unread rows from the new case do not disturb it. The recent queries ask for 100 entries, which leaves room for the few new targets.

The header comment describes msg() and recentOf as the helpers. Left as it is, it would no longer describe the file, so I extend it to name idsOf and countOf. It also gains a line saying that separate cases now check rows stay apart per target, per conversation and per user database. The sentence about the last test changing user and directory stays true and stays.

No public name changes. The new helpers are private statics, and the existing case names, the login helper, the class rule and the setup and teardown are untouched. All calls go to DAO methods the file already calls in the same shape. Those are insertMessage, getMessageListBySinglechat, getMessageListByRecent and getMessageListByRecentHistory, getMessageByMsgid, and the conversation methods insertConversation, updateLatestMessage, getConversation and deleteConversation. The assertions used are the four already imported. The isEmpty checks go through assertTrue, so no new import is needed.

@@ -3,8 +3,10 @@
  * shared by the whole class. The JavaSetup class rule prepares the directory, setUp starts the
  * server and logs in, and tearDown logs out before stopping it. All tests share one database, so
  * each uses its own message ids and targets, and compares counts relative to a reading taken first
- * where other rows could add to them. msg() builds rows, and recentOf picks one target from a
- * recent list. The last test changes user and directory, then logs alice back in for the others.
+ * where other rows could add to them. msg() builds rows, recentOf picks one target from a recent
+ * list, idsOf lists a page's message ids and countOf counts a target's recent entries. Separate
+ * cases check that rows stay apart per chat target, per conversation and per user database. The
+ * last test changes user and directory, then logs alice back in for the others.
  */
 package selsalin.ixtero.biz;
 
@@ -106,6 +108,29 @@
 		return null;
 	}
 
+	/**
+	 * The message ids of a page, in the order they come back.
+	 */
+	private static List<String> idsOf(List<IxteroMessage> page) {
+		List<String> ids = new ArrayList<String>();
+		for (IxteroMessage m : page)
+			ids.add(m.getMsgid());
+		return ids;
+	}
+
+	/**
+	 * How many entries of a recent list belong to the target; a recent list should hold at most
+	 * one.
+	 */
+	private static int countOf(List<IxteroMessageRecent> list, String target) {
+		int n = 0;
+		for (IxteroMessageRecent r : list) {
+			if (target.equals(r.getTarget()))
+				n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void messagesAreStoredAndReadBack() {
 		IUCDaoMessageService ms = dao.getMessageService();
@@ -136,6 +161,28 @@
 	}
 
 	@Test
+	public void singleChatsAreKeptApartPerTarget() {
+		IUCDaoMessageService ms = dao.getMessageService();
+		ms.insertMessage(msg("h1", "heidi", "0", "2024-02-10 10:00:01", "one"));
+		ms.insertMessage(msg("h2", "heidi", "0", "2024-02-10 10:00:02", "two"));
+		// ivan's message is the newest of the three, so it would lead heidi's page if targets mixed.
+		ms.insertMessage(msg("i1", "ivan", "0", "2024-02-10 10:00:03", "other"));
+
+		assertEquals(Arrays.asList("h2", "h1"), idsOf(ms.getMessageListBySinglechat("heidi", 10, 0)));
+		assertEquals(Arrays.asList("i1"), idsOf(ms.getMessageListBySinglechat("ivan", 10, 0)));
+		// Far past the end of heidi's two rows, and a target without messages, give empty pages.
+		assertTrue(ms.getMessageListBySinglechat("heidi", 10, 5).isEmpty());
+		assertTrue(ms.getMessageListBySinglechat("nobody", 10, 0).isEmpty());
+
+		// Each target keeps its own latest message and its own unread count in the recent list.
+		List<IxteroMessageRecent> recent = ms.getMessageListByRecent(100, 0);
+		assertEquals("h2", recentOf(recent, "heidi").getMsgid());
+		assertEquals(2, recentOf(recent, "heidi").getUnreaded());
+		assertEquals("i1", recentOf(recent, "ivan").getMsgid());
+		assertEquals(1, recentOf(recent, "ivan").getUnreaded());
+	}
+
+	@Test
 	public void recentListShowsTheLatestMessagePerTarget() {
 		IUCDaoMessageService ms = dao.getMessageService();
 		ms.insertMessage(msg("c1", "carol", "0", "2024-02-01 10:00:01", "first"));
@@ -150,6 +197,9 @@
 		// 3, because none of carol's three messages has been read.
 		assertEquals(3, carol.getUnreaded());
 		assertEquals("c2", recentOf(ms.getMessageListByRecentHistory(100, 0), "carol").getMsgid());
+		// One entry for carol, however many messages she has, so recentOf can't pick a stale one.
+		assertEquals(1, countOf(ms.getMessageListByRecent(100, 0), "carol"));
+		assertEquals(1, countOf(ms.getMessageListByRecentHistory(100, 0), "carol"));
 	}
 
 	@Test
@@ -275,6 +325,35 @@
 	}
 
 	@Test
+	public void conversationsOfDifferentTargetsStayApart() {
+		IxteroConversation judy = new IxteroConversation();
+		judy.setId("s2");
+		judy.setTargetID("judy");
+		judy.setTargetType(0);
+		judy.setTitle("Judy");
+		dao.getConversationService().insertConversation(judy);
+		IxteroConversation kevin = new IxteroConversation();
+		kevin.setId("s3");
+		kevin.setTargetID("kevin");
+		kevin.setTargetType(0);
+		kevin.setTitle("Kevin");
+		dao.getConversationService().insertConversation(kevin);
+
+		// The update names judy only, so kevin keeps his title and no unread count.
+		dao.getConversationService().updateLatestMessage("judy", "j1", "2024-04-02 10:00:00", 1);
+		assertEquals(1, dao.getConversationService().getConversation("judy").getUnread());
+		assertEquals(0, dao.getConversationService().getConversation("kevin").getUnread());
+		assertEquals("Kevin", dao.getConversationService().getConversation("kevin").getTitle());
+
+		// Deleting judy leaves kevin in place; kevin is then removed so no conversation is left.
+		dao.getConversationService().deleteConversation("judy");
+		assertNull(dao.getConversationService().getConversation("judy"));
+		assertEquals("Kevin", dao.getConversationService().getConversation("kevin").getTitle());
+		dao.getConversationService().deleteConversation("kevin");
+		assertNull(dao.getConversationService().getConversation("kevin"));
+	}
+
+	@Test
 	public void mucRoomKeepsItsMembers() {
 		IxteroMucRoom room = new IxteroMucRoom();
 		room.setRoomid("room1");
@@ -297,19 +376,29 @@
 
 	@Test
 	public void anotherUsersOrDirectorysDatabaseGetsItsTables() throws Exception {
+		// A marker in alice's database, aimed at a target no other test uses. It must stay out of
+		// bob's database and still be there once alice is back.
+		dao.getMessageService().insertMessage(msg("a1", "oscar", "0", "2024-05-01 09:00:00", "mine"));
 		// alice is logged out first, so bob's login opens bob's database instead.
 		RXMPPClientManager.getInstance().logOut();
 		File other = Files.createTempDirectory("ixtero-db2").toFile();
 		try {
 			login("bob");
+			// bob's database starts without alice's rows.
+			assertNull(dao.getMessageService().getMessageByMsgid("a1"));
 			dao.getMessageService().insertMessage(msg("b1", "alice", "0", "2024-05-01 10:00:00", "hello"));
 			assertNotNull(dao.getMessageService().getMessageByMsgid("b1"));
+			// alice's database may hold a broadcast with the same id b1, but bob reads his own row.
+			assertEquals("hello", dao.getMessageService().getMessageByMsgid("b1").getMsgcontent());
 			// The file name follows db_<user>.rdb inside the setup directory, here db_bob.rdb.
 			assertTrue(new File(setup.dir, "db_bob.rdb").exists());
 			// the same user's database in another directory (setting ixtero.db.dir)
 			System.setProperty("ixtero.db.dir", other.getPath());
 			dao.getMessageService().insertMessage(msg("b2", "alice", "0", "2024-05-01 10:00:01", "moved"));
 			assertNotNull(dao.getMessageService().getMessageByMsgid("b2"));
+			// The moved database is its own db_bob.rdb, without b1 from the setup directory's file.
+			assertTrue(new File(other, "db_bob.rdb").exists());
+			assertNull(dao.getMessageService().getMessageByMsgid("b1"));
 		} finally {
 			// Restores the directory, deletes the temporary one, and logs alice back in, so the
 			// tests that follow still find alice's database.
@@ -320,5 +409,8 @@
 			RXMPPClientManager.getInstance().logOut();
 			login("alice");
 		}
+		// Back in alice's database: her marker is there and bob's moved row b2 is not.
+		assertEquals("mine", dao.getMessageService().getMessageByMsgid("a1").getMsgcontent());
+		assertNull(dao.getMessageService().getMessageByMsgid("b2"));
 	}
 }
